Participant tiles can only be built in the regular wide shape. The 1-on-1 measurements already exist as public sizes, but a tile ignores them when it lays itself out, so any screen wanting an upright tile for a two-person call has to bring its own layout. Let whoever creates a tile ask for the 1-on-1 shape at that moment, and have the whole tile, its video frame and its measured width follow that choice, both floating and not floating. Tiles created the way they are today must keep their present sizes.

The tile takes its size in three steps, and all three are tied to the regular shape. In initLayout the container gets getItemViewWidth() by getItemViewHeight(), the video frame gets getVideoFrameWidth() by getVideoFrameHeight(), and onMeasure hands getItemViewWidth() to the superclass. The only constructor takes a Context and goes straight to initLayout, so the creator has no chance to say that this tile is meant for a 1-on-1 call.

The measurements for that case are not missing. MXVideoCollapsedView extends this class and picks between getItemViewWidth1On1() and getItemViewWidth(), and likewise for the other three sizes, depending on isPortrait(). So the numbers are already in use, but only by a subclass that makes the choice itself. A plain tile, such as the one MXVideoThumbsListView creates with just its context, cannot get them.

I want the shape to be a constructor argument and not a setter. The constructor calls initLayout, which builds the container and the frame with fixed layout params, so a setter would arrive after the sizes are settled and would have to go back and rewrite both sets of params. It would also raise the question of what it should do on a subclass that lays itself out. A shape fixed at creation avoids that, and a final field states it plainly. Changing the existing static getters to look at a mode is no better: they have no instance to ask, and the collapsed view relies on the two families staying distinct.

The order inside the constructor matters. The field must be assigned before initLayout runs, since otherwise the layout code would read false whatever was passed and the tile would silently come out wide. The existing constructor delegates with false, so a subclass that calls it and overrides initLayout still has its own version invoked once, while the superclass is still being constructed, just as now.

To keep the choice in one place I add four small private helpers, one per dimension, each returning the 1-on-1 getter or the regular one. The three layout sites then ask the helpers. Because the helpers call the static getters each time, the floating state is still consulted by those getters and not duplicated here. The container keeps its existing limitation: it is sized when initLayout runs and does not follow a later change of floating state. That applies equally to both shapes, and I leave it alone, though the comment there should now mention the shape as well.

Take density 2 with the tile not floating. Today every tile ends up with a 320x180 frame in a container 340 wide, including one meant for a two-person call. With the new argument set to true, the frame becomes 192x300 and the container 212 wide. With false, or through the one-argument constructor, the helpers fall through to the same getters as before and the result is still 320x180 and 340.

onMeasure has to move together with the container. If only the layout params changed, a 1-on-1 tile would hold a 212 wide container while still passing 340 up to the superclass, and the two would disagree. I keep the way the width is passed, as a bare number and not a built measure spec, because altering that could affect existing tiles and has nothing to do with the shape. The parent that places such a tile should also reserve room using the 1-on-1 item getters; MXVideoThumbsContainerView uses the regular ones, which stays right for the tiles it has today.

A test should create one tile each way and compare the container and frame layout params with the matching static getters, once floating and once not. It should also check that the one-argument constructor and an explicit false give equal params, and that a 1-on-1 tile measures to the 1-on-1 item width. One thing still to be checked is VideoSurfaceFrame, which receives the tile when it is built: it probably fills whatever params it is given, but if it reads the regular sizes itself, it would need the same choice before an upright tile looks right.

@@ -76,10 +76,41 @@
 	}
 	public PresenterNameView nameLabel;
 
+	/**
+	 * Whether this tile uses the 1-on-1 sizes; fixed when the tile is created.
+	 */
+	private final boolean oneOnOne;
+
 	public MXVideoThumbItem(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With oneOnOne set, the tile is laid out with the 1-on-1 sizes. At density 2 and not floating
+	 * that is a 192x300 frame in a tile 212 wide, instead of 320x180 in a tile 340 wide.
+	 */
+	public MXVideoThumbItem(Context context, boolean oneOnOne) {
 		super(context);
 
+		// initLayout reads the shape, so it has to be set first.
+		this.oneOnOne = oneOnOne;
 		initLayout();
+	}
+
+	private int getTileWidth() {
+		return oneOnOne ? getItemViewWidth1On1() : getItemViewWidth();
+	}
+
+	private int getTileHeight() {
+		return oneOnOne ? getItemViewHeight1On1() : getItemViewHeight();
+	}
+
+	private int getTileFrameWidth() {
+		return oneOnOne ? getVideoFrameWidth1On1() : getVideoFrameWidth();
+	}
+
+	private int getTileFrameHeight() {
+		return oneOnOne ? getVideoFrameHeight1On1() : getVideoFrameHeight();
 	}
 
 	private static int getCollapseIconSize() {
@@ -218,16 +249,16 @@
 
 		FrameLayout.LayoutParams layoutParams = null;
 
-		// The container is sized from the floating state at the time of this call; it is not
-		// resized later unless initLayout runs again.
+		// The container is sized from the tile's shape and the floating state at the time of this
+		// call; it is not resized later unless initLayout runs again.
 		container = new FrameLayout(getContext());
-		linearParams = new LinearLayout.LayoutParams(getItemViewWidth(), getItemViewHeight());
+		linearParams = new LinearLayout.LayoutParams(getTileWidth(), getTileHeight());
 
 		this.addView(container);
 		container.setLayoutParams(linearParams);
 
 		videoFrame = new VideoSurfaceFrame(getContext(), this);
-		layoutParams = new FrameLayout.LayoutParams(getVideoFrameWidth(), getVideoFrameHeight());
+		layoutParams = new FrameLayout.LayoutParams(getTileFrameWidth(), getTileFrameHeight());
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		container.addView(videoFrame);
 		videoFrame.setLayoutParams(layoutParams);
@@ -247,7 +278,7 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(getItemViewWidth(), heightMeasureSpec);
+		super.onMeasure(getTileWidth(), heightMeasureSpec);
 	}
 
 	@Override
